Loading view counts for the designer case list does more work than the screen needs. A page with no cases still sends a count request. A reply that matches no case, or belongs to a list that a refresh has already replaced, still redraws every row. Matching counts to cases also rescans the whole reply for each case. Count loading should send a request only when a page has cases, redraw only when a displayed case receives a count, and match without the repeated scans. Which count each case ends up with must stay the same.

Every page of cases that reaches this screen triggers a second round trip. loadCaseViewCounts collects the page's case ids, asks for their view counts, and when the reply comes back copies each pv into the matching bean and calls adapter.notifyDataChanged. That path runs for the first page, for every refresh and for every further page while the user scrolls, so it is the busiest code the screen has.

The cost I care about most is the redraw. The success callback calls notifyDataChanged whenever the reply is non-null and non-empty, without asking whether any case was touched. The page itself has already been drawn once when it was added, so each reply means a second full redraw. That is justified when counts have arrived for rows on display, and wasted when nothing was written.

There are two ways to reach the wasted case. The first is a reply whose beans carry no id from the page, or carry the id with a null history: both loops finish, setCount is never called, and the list is redrawn anyway. The second is a reply that is late. onLoadData clears the adapter's list and fills it with the new page, but a count request sent for the old page still holds the old beans. When its reply lands, it writes into objects that have left the list and then redraws rows that did not change.

The matching is the second cost. For each case the callback walks the reply from the start and calls list.get(j) for the id, again for the history and again for the pv. With 20 cases and 20 results in the same order, the inner comparison runs 1 + 2 + ... + 20 = 210 times. A case with no result always costs a full walk. At that size it is not dramatic, and I would not claim it is what a user feels, but the work grows with the product of the two sizes and is easy to avoid.

The third cost is the request for an empty page. The present code guards only the loop that gathers ids, then calls requestViewCounts regardless, so an empty page sends an empty id list over the network. No reply to that can help, because there is no case to write to. Returning before the tracker is built saves the request and the callback. It also covers a null argument, which today gets as far as the request and would fail in the callback on a non-empty reply.

For the late reply I keep a counter, listVersion, which onLoadData increments just before it clears the list. loadCaseViewCounts remembers the value at the time of the request, and the callback returns at once if the value has moved on. Further pages must not increment it, because appending leaves the earlier beans on display and their counts are still wanted. An alternative is to look up each bean in adapter.getDataList() when the reply arrives, but that brings back a scan per case over a list that keeps growing. One integer comparison answers the same question.

For the matching I index the reply once by id and look each case up in the index. The ids are numeric, since they are compared with == and turned into decimal strings for the request, so a LongSparseArray from the platform fits: it takes int or long keys without boxing them, which a HashMap would do for every key. In the 20 by 20 example, each lookup is a binary search of at most five probes. I considered keying on the string ids the request already builds, but the reply's ids would then need strings of their own just to be compared.

The index has to keep today's rule for duplicates. The inner loop stops at the first bean that has both the right id and a non-null history, so a bean with a null history is passed over and a later one can still win. I get the same result by putting a bean in the index only if its history is non-null and its id is not there yet. If the reply holds id 9 with no history, then id 9 with pv 120, then id 9 with pv 300, case 9 gets 120 under the present loops and 120 from the index.

Duplicates on the other side matter too. If a page lists the same case twice, the outer loop visits both beans and each gets its count. That is why I index the reply and iterate over the cases, and not the reverse: a map from id to case would hold only one of the two beans and leave the other without a count.

A plain example shows the whole path. Take cases [7, 9] and a reply with only id 9, pv 120. Today case 7 is compared once and left alone, case 9 is set to 120, and the list is redrawn. Afterwards the index holds one entry, case 7 finds nothing, case 9 is set to 120, and the list is redrawn once. If the reply holds only id 11, today's code changes no bean and still redraws; the new code changes no bean and leaves the list alone.

Now the refresh. The first page [7, 9] arrives and listVersion goes from 0 to 1, and the count request remembers 1. The user pulls down, page [9, 11] replaces the list, and listVersion becomes 2. When the first reply lands, today it writes into the discarded beans and redraws; now 1 differs from 2 and it stops there. The second request carries 2, so its counts are applied as usual. This assumes a refresh delivers fresh beans, which is probably so; if it reused the old ones, they would simply wait for the second reply.

I did consider going further and notifying only the rows whose counts changed. That would be the finer tool, but the list widget is a custom one with its own load-more handling, and the adapter is redrawn through its own notifyDataChanged. Row positions probably have to account for more than the data list, and that needs checking first. Skipping redraws that have nothing to show is safe without knowing any of it.

For whoever opens the screen nothing changes: it is started by an ordinary Intent from the web page bridge, and neither the class nor loadCaseViewCounts changes its signature. The one outward difference is that the count service no longer receives requests with an empty id list. The comments that describe the empty request and the unconditional count loading would become false, so they have to be brought into line, including the summary at the top.

Tests should pin the behaviour at the callback. A reply for one of two cases sets only that case and redraws once; a reply with no matching id, or only null histories, redraws nothing; the first usable duplicate in the reply wins; and a case listed twice is filled in both places. Beyond that, an empty page should send no request, and a reply that arrives after a new first page should touch neither the beans nor the adapter, while one that arrives after an appended page should still be applied.

@@ -2,10 +2,10 @@
  * Shows a designer's case list with pull-to-refresh and load-more. It reads designer, type and
  * object ids from a JSON string extra and asks DesignerCasePresenter for cases. The presenter
  * answers through the LoadMoreView callbacks: onLoadData replaces the list, onLoadMoreData appends
- * to it, onLoadFinish ends the spinner, and onLoadError shows a retry view. After each page
- * arrives, loadCaseViewCounts requests view counts for just those case ids, writes each pv into
- * the matching bean and redraws the list. Tapping a row opens HtmlActivity on the case detail URL
- * for that row's case id.
+ * to it, onLoadFinish ends the spinner, and onLoadError shows a retry view. After each non-empty
+ * page arrives, loadCaseViewCounts requests view counts for just those case ids, writes each pv
+ * into the matching bean and redraws the list if a displayed case got a count. Tapping a row opens
+ * HtmlActivity on the case detail URL for that row's case id.
  */
 package com.calvonor.mainapp.business.jiazhuang.home.designer;
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -81,6 +82,12 @@
      */
     List<JzCaseBean> caseList = new ArrayList<>();
 
+    /**
+     * Goes up each time a first page replaces the list, so that a view count reply for cases that
+     * are no longer displayed can be recognised. Appended pages leave it alone.
+     */
+    private int listVersion;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_jz_designer_work_list;
@@ -172,6 +179,8 @@
     public void onLoadData(List<JzCaseBean> list) {
         // A fresh first page replaces the whole list, and an empty page swaps in the no-data view.
         hideNoDataNoti();
+        // Count replies still on their way belong to the list that is replaced here.
+        listVersion++;
         adapter.getDataList().clear();
         adapter.getDataList().addAll(list);
         adapter.notifyDataChanged();
@@ -180,7 +189,7 @@
             showNoDataNoti(getContentView(), noDataStatusView);
         }
         // View counts are fetched for this page only; the counts arrive later and are written into
-        // these same bean objects.
+        // these same bean objects, unless another first page has replaced them by then.
         loadCaseViewCounts(list);//加载浏览数据
     }
 
@@ -219,25 +228,25 @@
     }
 
     /**
-     * Builds a tracker whose callback matches each case to the first returned bean with the same
-     * id and a non-null history, copies its pv into setCount, then redraws. For example, cases
-     * with ids [7, 9] and results for [9] update only case 9. The beans in cases are the same
-     * objects added to the adapter list, so the counts show up in the list.
+     * Requests view counts for one page of cases, writes each returned pv into the case with the
+     * same id, then redraws once. For example, cases with ids [7, 9] and results for [9] update
+     * only case 9. The beans in cases are the same objects added to the adapter list, so the
+     * counts show up in the list. A null or empty page sends no request.
      */
     public void loadCaseViewCounts(final List<JzCaseBean> cases) {
+        if (null == cases || cases.size() == 0) {
+            return;
+        }
+        final int requestVersion = listVersion;
         BigDataTracker bigDataTracker = new BigDataTracker(mContext, new BigDataCallback() {
             @Override
             public void onSuccess(List<BigDataBean> list) {
-                // A null or empty result leaves every count as it was and skips the redraw.
-                if (null != list && list.size() > 0) {
-                    for (int i = 0; i < cases.size(); i++) {
-                        for (int j = 0; j < list.size(); j++) {
-                            if (list.get(j).id == cases.get(i).getCaseId() && list.get(j).history != null) {
-                                cases.get(i).setCount(list.get(j).history.pv);
-                                break;
-                            }
-                        }
-                    }
+                // A new first page has replaced these cases and requested its own counts.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // The redraw covers the whole list, so it is skipped when no case got a count.
+                if (applyViewCounts(cases, list)) {
                     adapter.notifyDataChanged();
                 }
             }
@@ -259,16 +268,48 @@
 
             }
         });
-        List<String> ids = new ArrayList<>();
-
-        // A null or empty page still sends a request, with an empty id list.
-        if (null != cases && cases.size() > 0)
-            for (int i = 0; i < cases.size(); i++) {
-                // Ids are sent as decimal strings, for example 123 becomes "123".
-                ids.add(cases.get(i).getCaseId() + "");
-            }
+        List<String> ids = new ArrayList<>(cases.size());
+        for (JzCaseBean caseBean : cases) {
+            // Ids are sent as decimal strings, for example 123 becomes "123".
+            ids.add(caseBean.getCaseId() + "");
+        }
 
         bigDataTracker.requestViewCounts("android_app_c", "text_deco_case", ids);
+    }
+
+    /**
+     * Copies the pv of each matching result into its case and returns whether any case got one.
+     * A null or empty result leaves every count as it was.
+     */
+    private boolean applyViewCounts(List<JzCaseBean> cases, List<BigDataBean> results) {
+        if (null == results || results.size() == 0) {
+            return false;
+        }
+        LongSparseArray<BigDataBean> resultsById = indexResultsById(results);
+        boolean applied = false;
+        // Walking the cases, not the results, also fills a case that the page lists twice.
+        for (JzCaseBean caseBean : cases) {
+            BigDataBean result = resultsById.get(caseBean.getCaseId());
+            if (null != result) {
+                caseBean.setCount(result.history.pv);
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Indexes the results by id. Results without a history are left out, and the first remaining
+     * result wins when an id occurs more than once.
+     */
+    private LongSparseArray<BigDataBean> indexResultsById(List<BigDataBean> results) {
+        LongSparseArray<BigDataBean> resultsById = new LongSparseArray<>(results.size());
+        for (BigDataBean result : results) {
+            if (null != result.history && null == resultsById.get(result.id)) {
+                resultsById.put(result.id, result);
+            }
+        }
+        return resultsById;
     }
 
     @Override
